The cross-check between the app's R and the ad library's R only compares type bytes for types that both classes hold, and it compares ids by name for string/app_name alone. Two gaps follow. A type that appears in only one R can take a byte that the other R gives to a different type. A name that both R classes hold can carry two different ids. Both are impossible in a single resource table, yet the test passes today. The test should reject both, and its header comment should list the fuller set of cross-class rules.

Today bothRClassesAreViewsOfOneTable first gets each class's type-to-byte map from typeBytes, then loops over appTypes. For each app type it looks up the same type name in adsTypes and requires an equal byte when the lookup is non-null. After that it requires app.get("string/app_name") to equal ads.get("string/app_name"). It then maps every id back to a type/name across both tables and fails if one id stands for two names.

The first loop only looks in one direction: it starts from a type name. When a type name is missing from adsTypes, other is null and the check passes, whatever byte that type uses. So suppose the app's R has xml at byte 0x0d and the ad library's R has raw at 0x0d, with neither class holding the other type. The loop passes, because adsTypes.get("xml") is null. The id-collision loop fails only if some xml id and some raw id also share an entry index, which is chance. typeBytes already enforces "no two types share a byte" inside one class through its owners map. The same rule is missing across the two classes, although the test's premise is that they are views of one table.

The name-to-id side has a matching gap. Only string/app_name is compared. If the app's R has string/foo = 0x7f0b0001 and the ad library's R has string/foo = 0x7f0b0005, both names differ from every other id. The id-collision loop sees two different ids with the same name and never objects, and the app_name assertion does not look at foo. In one table a name has exactly one id, so this should fail.

For the type bytes, I want the reverse of the existing check: each byte owned by at most one type name across both maps. The simplest form follows typeBytes itself. A HashMap from byte to type name is filled from appTypes and then adsTypes, and a put that returns a different name fails. I considered merging this into typeBytes, but that method works on one class and is also used by the first test for per-class counts. Giving it a second class would blur its job. Keeping the cross-class rule in the cross-class test fits the layout of the file.

The shared-name rule could be folded into the id-collision loop, for example by keeping a second name-to-id map there. A separate loop over app's entries is clearer, though, and it produces a message that names the key. For each entry I look the key up in ads and, when it is present, assertEquals the two Integer values with the key in the message. assertEquals(String, Object, Object) prints both ids when they differ. Names present in only one R are still allowed, since the ad library's R legitimately holds its own resources. The string/app_name assertion stays as it is. It is the one name the test requires both classes to hold, and the new loop would skip it if either side lacked it.

Walking through the examples under the new lines: with xml at 0x0d in the app and raw at 0x0d in the ads, owners first records 0x0d → xml, then put(0x0d, raw) returns xml. The check fails with "type byte 0x0d holds xml and raw". With string/foo at 0x7f0b0001 and 0x7f0b0005, the shared-name loop fails on "string/foo id", expecting 2131427329 and getting 2131427333. For the current resources, every type present in both classes already has one byte, so the reverse ownership check can only fail if two distinct names claim one byte. Shared names other than app_name either match or do not exist. So the test should keep passing if the two R classes really are consistent.

Edge cases: a type held by both classes with the same byte puts the same name twice and passes, because before.equals(key) holds. Byte values come from (id >> 16) & 0xff, so %02x prints them cleanly. HashMap iteration order only decides which clash is reported first when there are several. The app map is always processed before the ads map, so the app's name comes first in the message. No existing assertion is removed or weakened.

The header comment at the top lists the cross-class rules, so it has to mention both new ones, and I keep string/app_name named as one of the shared names. The comment on the names map still holds: a repeat is allowed only for the same name. It needs no change.

@@ -2,8 +2,9 @@
  * Reads two R classes by reflection into type/name-to-id maps and checks that they describe one
  * resource table. typeBytes builds on ids and asserts per-class rules: package byte 0x7f, one type
  * byte per type, and no two types sharing a byte. The second test then compares the classes:
- * shared types must use the same byte, string/app_name must get one id, and no id may stand for
- * two names.
+ * shared types must use the same byte, no byte may belong to two different types across the
+ * classes, string/app_name and every other name held by both must get one id, and no id may stand
+ * for two names.
  */
 package com.pritatec;
 
@@ -92,9 +93,27 @@
             Integer other = adsTypes.get(type.getKey());
             assertTrue(type.getKey() + " type byte", other == null || other.equals(type.getValue()));
         }
+        // A type held by only one R still takes its byte in the shared table, so no byte may belong
+        // to one type in the app's R and to a different type in the ad library's R.
+        Map<Integer, String> owners = new HashMap<>();
+        for (Map<String, Integer> types : Arrays.asList(appTypes, adsTypes)) {
+            for (Map.Entry<String, Integer> type : types.entrySet()) {
+                String before = owners.put(type.getValue(), type.getKey());
+                assertTrue(String.format("type byte 0x%02x holds %s and %s", type.getValue(), before, type.getKey()),
+                        before == null || before.equals(type.getKey()));
+            }
+        }
         Map<String, Integer> app = ids(APP);
         Map<String, Integer> ads = ids(ADS);
         assertEquals(app.get("string/app_name"), ads.get("string/app_name"));
+        // string/app_name is not the only name the two R classes may share; any name held by both
+        // stands for one resource and must get the same id in each.
+        for (Map.Entry<String, Integer> entry : app.entrySet()) {
+            Integer other = ads.get(entry.getKey());
+            if (other != null) {
+                assertEquals(entry.getKey() + " id", entry.getValue(), other);
+            }
+        }
         // Maps each id back to the first type/name seen for it across both tables, so a repeat is
         // allowed only for the same name, as string/app_name has.
         Map<Integer, String> names = new HashMap<>();
